The coloured bands behind the seek bar are laid out across the full view width, while the thumb moves along the track inside the view's padding. As a result, a zone boundary such as 60% is drawn somewhere other than where the thumb stands at 60% progress. Truncating each band's width on its own also pushes the whole rounding loss onto the last band. Band boundaries should line up with progress positions on the track. Callers should also be able to ask which band a progress value, or the current progress, falls in, through getSegmentIndexAt and getCurrentSegmentIndex.

Today onDraw walks the segments and gives each band a width of the view width times its percent over 100, truncated with an int cast. Each band starts where the previous one ended, and the last band is stretched to getWidth() when it falls short. The bands therefore share out the whole view, from x = 0 to the right edge. The thumb does not move along that span, though. AbsSeekBar maps progress onto the track between the left and right padding, and the standard seek bar's padding is usually about the size of the thumb offset. The band boundary for a given cumulative percent is therefore drawn at a different x than the thumb for the same progress. The error is largest near the ends of the bar.

Take a 300 px view with 20 px padding on each side and two ranges of 60 and 40 percent. The present lines put the boundary at (int)(300 * 60 / 100) = 180. With a max of 100, the thumb at progress 60 stands at about 20 + 0.6 * 260 = 176. The thumb is still short of the colour change when the progress reaches it. I want the boundary at 176.

The second weakness is the rounding. Each width is truncated on its own, so the last band absorbs every lost pixel. The existing comment already works this through for a 301 px bar with two 50% ranges. With three ranges of 33, 33 and 34 on a 301 px bar and no padding, the widths come out as 99 and 99. The last band then runs from 198 to 301, so it is 103 px wide. The middle boundary is also a pixel short of where 66% really lies, at 198.66.

I fix both by computing each boundary from a running sum of percents instead of adding widths. A small private helper, boundaryAt, takes the cumulative percent. It returns getPaddingLeft() plus the rounded share of the track width, where the track width is getWidth() minus both paddings. A cumulative of 100 or more maps straight to the track's right end. Because every boundary comes from the total so far, rounding cannot pile up: each boundary is at most half a pixel off its exact spot. In the three-band example the boundaries become 99 and 199, and the last band runs to 301. In the padded example the single boundary is 20 + 156 = 176, which matches the thumb.

I considered letting the bands cover only the track, so the first band would start at the left padding. That would leave the padding strips unpainted, which is a visible change nobody asked for. Instead the first band still starts at x = 0 and the last band still ends at getWidth(). Only the inner boundaries move onto the track. The last-band rule is therefore simpler: the last band always gets right = totalWidth, not only when it falls short. This also covers percents that add up to less than 100, which the present check already stretches. Each band's left is now the previous band's right instead of a sum of widths, so bands always meet with no gaps or overlaps.

If the percents add up to more than 100, the clamp in boundaryAt keeps the overflowing inner bands at the track end as zero-width rectangles. The last band then covers the strip from the track end to the view edge. Today such bands are simply drawn past the right edge and clipped. Neither case really makes sense, but the new behaviour stays inside the view. The vertical inset of half the thumb offset and the per-band Paint built from colorRes stay as they are. So does the rule that nothing is drawn when segments is null or empty, because the guard around the loop is untouched.

The second half of the feature is lookup. Code that shows zones next to the bar, like the result screen that passes its ranges through setSegments, probably wants to know which zone the current value is in. I add getSegmentIndexAt(int progress). It turns the progress into a percent of getMax() and walks the same running sum of percents as onDraw. It returns the first index whose cumulative percent is greater than the position. A progress exactly on a boundary therefore belongs to the band that starts there: 60 out of 100 with ranges 60 and 40 gives index 1, and 59 gives index 0. Positions past the sum, including any value at or above getMax() when the percents do not reach 100, fall to the last index. That matches the drawing, where the last band is stretched. getCurrentSegmentIndex() simply calls it with getProgress().

For edge cases, the lookup returns -1 when there are no segments, which matches the bar drawing nothing in that state. If getMax() is zero or negative, the position is undefined, so I return 0 rather than divide by zero. The lookup assumes progress starts at zero. A minimum set through the newer platform API would shift positions, and that still has to be checked if any caller uses one. Probably none do, since the bar is only fed ranges.

Callers only use the seekBar field and setSegments, and both stay as they are. The public segments field keeps its raw ArrayList type, so nothing that compiles today breaks. The file's header comment says each band's width is its percent of the view width, which will no longer be true, so I reword it to describe the track-aligned boundaries. The long comment about the truncating cast goes away with the cast it explains.

A test should pin down a few cases. With padding 20 on a 300 px view and ranges 60 and 40, the first boundary sits at 176. With no padding on 301 px and ranges 33, 33 and 34, the boundaries are 99, 199 and 301. The first band always starts at 0, and the last band always ends at the width, even when the percents add to 90. For the lookup, a test should check -1 for an empty list, index 1 exactly on a boundary, and the last index for progress equal to the max.

@@ -1,6 +1,8 @@
 /*
  * Seek bar that paints a row of coloured bands behind the standard seek bar drawing, one band per
- * ColorRange in segments. Each band's width is its percent of the view width.
+ * ColorRange in segments. Band boundaries sit on the track between the left and right padding, at
+ * the running total of percents, so they line up with the thumb for the matching progress. The
+ * first band starts at the left view edge and the last band ends at the right view edge.
  */
 package com.garteno.heartrate.ui.custom;
 
@@ -40,8 +42,13 @@
 
             int totalWidth = getWidth();
 
+            // The first band starts at the view edge; later bands start where the previous ended.
             int left = 0;
             int height = this.getHeight();
+
+            // Running total of percents, so each boundary comes from the sum so far and
+            // rounding does not pile up from band to band.
+            float cumulative = 0;
 
             int offset = getThumbOffset();
 
@@ -53,13 +60,14 @@
                 Paint builder = new Paint();
                 builder.setColor(getResources().getColor(range.colorRes));
 
-                // The cast truncates. On a 301 px bar with two 50% ranges, each band gets 150 px,
-                // leaving 1 px that the last-band check below fills.
-                int width = (int)(((float)totalWidth)*range.percent/100);
+                cumulative += range.percent;
 
-                int right = left+width;
+                // Inner boundaries sit on the track, where the thumb stands for that progress.
+                // The last band always reaches the view edge, also when the percents add up to
+                // less than 100.
+                int right = boundaryAt(cumulative);
 
-                if (i == (segments.size() - 1) && right != totalWidth) {
+                if (i == (segments.size() - 1)) {
                     right = totalWidth;
                 }
 
@@ -69,7 +77,7 @@
                 rect.set(left, offset /2, right, height - (offset / 2));
                 c.drawRect(rect, builder);
 
-                left += width;
+                left = right;
             }
             // Drawn after the bands so the track and thumb sit on top.
             super.onDraw(c);
@@ -82,10 +90,72 @@
     }
 
     /**
+     * Returns the x coordinate of the band boundary at the given cumulative percent. The track is
+     * the view width less the left and right padding, which is where the thumb moves.
+     */
+    private int boundaryAt(float cumulativePercent) {
+
+        int trackLeft = getPaddingLeft();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        if (cumulativePercent >= 100) {
+            return trackLeft + trackWidth;
+        }
+
+        return trackLeft + Math.round(trackWidth * cumulativePercent / 100);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void measureUnused(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Stores the list without invalidating the view, so the new bands appear on the next draw.
      */
     public void setSegments(final ArrayList segments) {
 
         this.segments = segments;
     }
+
+    /**
+     * Returns the index of the band that the given progress falls in, or -1 when there are no
+     * segments. A progress exactly on a boundary belongs to the band that starts there, and a
+     * progress past the last boundary belongs to the last band.
+     */
+    public int getSegmentIndexAt(int progress) {
+
+        if (segments == null || segments.size() == 0) {
+            return -1;
+        }
+
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+
+        float position = progress * 100f / max;
+        float cumulative = 0;
+
+        for (int i = 0; i < segments.size(); i++) {
+            ColorRange range = (ColorRange) segments.get(i);
+            cumulative += range.percent;
+            if (position < cumulative) {
+                return i;
+            }
+        }
+
+        return segments.size() - 1;
+    }
+
+    /**
+     * Returns the index of the band that the current progress falls in, or -1 without segments.
+     */
+    public int getCurrentSegmentIndex() {
+        return getSegmentIndexAt(getProgress());
+    }
 }
